The tests for the Unsorted and Trash chips mostly look at the Unsorted list while nothing is moving through it. Trashing a loose paper and restoring it is checked only on the Trash count, and the Trash count is never compared with the rows its own view lists. The sync check passes even if the library never reads the folders again, because nothing on the service changes beforehand. We want both chips held to their lists after every such move, including a paper that is filed while the library is running, so that a stale count cannot slip through.

The first test opens Unsorted, confirms that the loose paper is there and that the chip equals the number of visible rows, and then moves the paper to the trash. From that point on, every count assertion is about the Trash chip. Nothing says that the Unsorted chip went down when the paper left, or that it came back up after the restore. A library that kept the trashed paper in its Unsorted rows would satisfy every line there.

The Trash side has the opposite hole. Its count is compared with trashBefore + 1 and later with trashBefore, which is good arithmetic, but it is never compared with what the Trash view lists. The test's name promises that the chips count what their lists hold, so the Trash view deserves the same rows-against-count check that Unsorted gets. That first Unsorted check is also one-sided: it asks that loose is present and never that filed is absent.

The second test has a subtler weakness. Its comment says a sync reads the collections again for the open view, yet the folders on the service are the same before and after. The expected list is therefore identical, and an old filedIds value gives the right answer. The wait for Synced does not help much either, since the status may still be Synced from the start when the loop first looks at it, and the following wait is only for a filedIds that is not null.

To make that part mean something, the service has to change between the restart check and the refresh. I add a third paper, later, which starts in no folder and goes into one just before the sync. After the restart, Unsorted must list loose and later but not filed; after the sync it must list loose only, out of those three. Only a fresh read of the folders can produce the second answer. Filing loose itself would be shorter, but then the test would no longer show that a paper which stays loose survives the sync.

With concrete values: suppose these three papers are the only ones on the service. Under the present lines there are just filed and loose, the Unsorted list is loose with a count of 1 both before and after the refresh, and a filedIds stuck at filed passes. Under the new lines the list is loose and later with a count of 2 before the refresh, and loose with a count of 1 after it. A filedIds stuck at filed keeps later in the list, so the wait runs into its 30 second limit and the test fails.

The first test works out in a similar way. Say Unsorted holds 3 papers and the trash 2 when the move begins. Today the test requires 3 on Trash after the move and 2 after the restore, and stays silent about Unsorted. Now it also requires Unsorted to read 2 after the move and 3 once the paper is back. I take the starting Unsorted count from the library and do not write it in, because the shared service may already hold other loose papers, just as it may hold trashed ones.

The same three questions now come up in both tests: is the right view open, are the right papers in or out, and does the chip match the rows. The local holdsTheLoosePaper function has its papers fixed, so it cannot express a list that changes. I replace it with a class-level assertOpenView that takes the view and the papers expected in and out. Every condition the local function checks is still checked, and its messages name the view and the paper concerned.

Timing needs some care. The move shows up in two lists, trashedDocuments and documents, and I do not want to assume which is updated first, so the wait covers both before Unsorted is checked. After opening Trash I wait for the row to be visible. After the restore I open Unsorted again and wait for filedIds, because the library probably works out folder membership for the open view and may have to fetch it again.

The wait after the sync needs two conditions. While filedIds is null the Unsorted list may well be empty, and an empty list would make it look as if later had left. Checking only for a non-null value would accept the old set. Waiting until filedIds is set and later is no longer visible handles both, and the full check then confirms that loose is still listed.

I considered stopping at the arithmetic on the counts, but a count can be right while the wrong paper is in the list, so each step pins the papers as well as the number. Everything is driven through calls these tests already make, addDocument, addFolder and selectView among them, so nothing in the library itself has to change for this.

@@ -86,17 +86,26 @@
 
             library.selectView(SmartView.UNSORTED)
             withTimeout(30_000) { while (library.filedIds == null) delay(50) }
-            assertTrue(library.visible().any { it.id == loose })
-            // The chip's count equals the number of visible rows.
-            assertEquals(library.visible().size, library.viewCounts()[SmartView.UNSORTED])
+            assertOpenView(library, SmartView.UNSORTED, shown = listOf(loose), hidden = listOf(filed))
+            // Taken before the move, because the shared service may hold other loose documents.
+            val unsortedBefore = library.viewCounts().getValue(SmartView.UNSORTED)
 
             library.moveToTrash(library.documents.single { it.id == loose })
-            withTimeout(30_000) { while (library.trashedDocuments.none { it.id == loose }) delay(50) }
+            // Waits for both halves of the move: loose joins the trashed list and leaves the
+            // documents.
+            withTimeout(30_000) {
+                while (library.trashedDocuments.none { it.id == loose } || library.documents.any { it.id == loose }) delay(50)
+            }
             // The count rises by exactly one once the trashed list holds loose.
             assertEquals(trashBefore + 1, library.viewCounts()[SmartView.TRASH])
-
+            // Unsorted is still the open view, and it gives up the same paper.
+            assertOpenView(library, SmartView.UNSORTED, shown = emptyList(), hidden = listOf(loose, filed))
+            assertEquals(unsortedBefore - 1, library.viewCounts()[SmartView.UNSORTED])
+
+            library.selectView(SmartView.TRASH)
+            withTimeout(30_000) { while (library.visible().none { it.id == loose }) delay(50) }
+            assertOpenView(library, SmartView.TRASH, shown = listOf(loose), hidden = listOf(filed))
             // The trash view's row menu restores it.
-            library.selectView(SmartView.TRASH)
             restoreThroughTheRowMenu(library, scope, "In no folder")
             withTimeout(30_000) { while (library.trashedDocuments.any { it.id == loose }) delay(50) }
             assertTrue(library.documents.any { it.id == loose })
@@ -104,9 +113,24 @@
             // paper.
             assertEquals(trashBefore, library.viewCounts()[SmartView.TRASH])
             assertTrue(MendeleyClient(context).trashedDocuments().none { it.id == loose })
+
+            // Still in no folder, the restored paper is back in the Unsorted list and its count.
+            library.selectView(SmartView.UNSORTED)
+            withTimeout(30_000) { while (library.filedIds == null) delay(50) }
+            assertOpenView(library, SmartView.UNSORTED, shown = listOf(loose), hidden = listOf(filed))
+            assertEquals(unsortedBefore, library.viewCounts()[SmartView.UNSORTED])
         } finally {
             scope.cancel()
         }
+    }
+
+    /** Checks that [view] is open, lists all of [shown] and none of [hidden], and that its chip counts its rows. */
+    private fun assertOpenView(library: DesktopLibrary, view: SmartView, shown: List<String>, hidden: List<String>) {
+        assertEquals(view, library.view)
+        val rows = library.visible().map { it.id }
+        shown.forEach { assertTrue(it in rows, "$view lists $it") }
+        hidden.forEach { assertTrue(it !in rows, "$view leaves out $it") }
+        assertEquals(rows.size, library.viewCounts()[view], "the $view chip counts its rows")
     }
 
     /** Right-clicks the row titled [title] in the main view's library list and picks Restore from trash. */
@@ -152,18 +176,14 @@
         val stubs = StandIns.shared().also { it.applyProperties() }
         val filed = stubs.mendeley.addDocument("Filed away")
         val loose = stubs.mendeley.addDocument("Left loose")
+        // later is loose as well, until it is put in a folder just before the sync.
+        val later = stubs.mendeley.addDocument("Filed later")
         stubs.mendeley.addFolder("Kept", listOf(filed))
         val context = Context(Files.createTempDirectory("machine").toFile())
         AccountStore.resetForTests()
         MendeleyClient(context).exchangeCode(stubs.mendeley.issueCode())
         BillingStore.init(context)
         val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
-        // Checks that loose shows, that filed does not, and that the chip's count matches the
-        // list.
-        fun DesktopLibrary.holdsTheLoosePaper() {
-            assertTrue(visible().any { it.id == loose } && visible().none { it.id == filed })
-            assertEquals(visible().size, viewCounts()[SmartView.UNSORTED])
-        }
         try {
             val before = DesktopLibrary(context, scope)
             before.start()
@@ -178,16 +198,20 @@
             // filedIds has to arrive before the restored Unsorted view can be checked.
             withTimeout(30_000) { while (library.filedIds == null) delay(50) }
             assertEquals(SmartView.UNSORTED, library.view)
-            library.holdsTheLoosePaper()
+            assertOpenView(library, SmartView.UNSORTED, shown = listOf(loose, later), hidden = listOf(filed))
+
+            // Filed on the service only: later leaves Unsorted once the collections are read again.
+            stubs.mendeley.addFolder("Kept too", listOf(later))
 
             // A sync (paid for this test only) reads the collections again for the open view.
             stubs.billing.answerWith(stubs.billing.unpaid(AccountStore.activeId!!).put("pro", JSONObject().put("owned", true)))
             BillingStore.sync()
             library.refresh()
             withTimeout(30_000) { while (library.status !is DesktopLibrary.Status.Synced) delay(50) }
-            // filedIds is awaited again after Synced, before the view is checked.
-            withTimeout(30_000) { while (library.filedIds == null) delay(50) }
-            library.holdsTheLoosePaper()
+            // After Synced, filedIds may be null or still the old set, so this waits until it is
+            // set and later has left the list.
+            withTimeout(30_000) { while (library.filedIds == null || library.visible().any { it.id == later }) delay(50) }
+            assertOpenView(library, SmartView.UNSORTED, shown = listOf(loose), hidden = listOf(filed, later))
         } finally {
             // Restores the unpaid answer and syncs it, so later tests see an unpaid account.
             stubs.billing.answerUnpaid()
